A ColumnItemOperation can be built or updated with any int as its operation. A value that is not add, delete or replace is stored without complaint and only causes confusion later. Unknown operation codes should be rejected as soon as they are supplied.

The class defines three intended operation codes: OPERATION_ADD (1), OPERATION_DELETE (2) and OPERATION_REPLACE (3). The comment on them admits that the constructors and setOperation accept any int. Each of those paths simply assigns `this.operation = operation`. A typo, an uninitialised value or a wrong constant therefore produces an object that claims to describe a change but names no known change. Whatever consumes it later has to guess what operation 0 or 7 means. The natural place to catch this is where the value enters the object.

I want one private static check that returns the value when it is one of the three constants and otherwise throws an IllegalArgumentException naming the bad code. The three argument-taking constructors and setOperation all route their assignment through it. I considered having the constructors call setOperation instead, but the class is not final. Calling an overridable method from a constructor is a trap, so a static helper is cleaner.

The no-argument constructor is a deliberate exception. It leaves operation at 0 because bean and JSON tools construct first and then call setOperation, so it must stay usable. The comment on the constants now says that only these values are accepted, that others throw, and that the no-argument constructor leaves 0 until the value is set. One consequence is that deserialising a payload whose operation is outside 1–3 now fails instead of silently producing an object. Saved data probably only ever holds the three codes, but that still has to be checked.

Take `new ColumnItemOperation(item, 4)` as an example. Today it stores 4, and toString prints `operation=4`. With the check it throws IllegalArgumentException with the message "Unknown operation: 4". `setOperation(OPERATION_DELETE)` behaves exactly as before and stores 2. Tests should pin down that each of the three constants is accepted through every constructor and the setter. They should also check that 0, 4 and a negative value are rejected, and that the default constructor still yields operation 0.

@@ -8,8 +8,9 @@
 
 public class ColumnItemOperation {
 	/**
-	 * These are the intended values for operation; the constructors and setOperation accept any
-	 * int.
+	 * These are the only accepted values for operation; the constructors and setOperation reject
+	 * any other int with an IllegalArgumentException. The no-argument constructor leaves operation
+	 * at 0 until it is set.
 	 */
 	public final static int OPERATION_ADD = 1;
 	public final static int OPERATION_DELETE = 2;
@@ -37,13 +38,13 @@
 	public ColumnItemOperation(ColumnItem columnItem, int operation) {
 		super();
 		this.columnItem = columnItem;
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 	}
 
 	public ColumnItemOperation(ColumnItem columnItem, int operation, int index) {
 		super();
 		this.columnItem = columnItem;
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 		this.index = index;
 	}
 	
@@ -52,7 +53,7 @@
 			int index, String name) {
 		super();
 		this.columnItem = columnItem;
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 		this.index = index;
 		this.name = name;
 	}
@@ -70,7 +71,15 @@
 	}
 	
 	public void setOperation(int operation) {
-		this.operation = operation;
+		this.operation = checkOperation(operation);
+	}
+
+	private static int checkOperation(int operation) {
+		if (operation != OPERATION_ADD && operation != OPERATION_DELETE
+				&& operation != OPERATION_REPLACE) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+		return operation;
 	}
 
 	public String getOperationDate() {
